Replacing a file through copyFile deletes the old one before the new bytes are safely written, so a copy that breaks off leaves a truncated file or none, and a failure while the last bytes are flushed is even reported as success. Copying should be all or nothing: the target ends up complete, or false comes back and the earlier file is still intact. No half-written output should stay behind. Importing a content Uri should likewise give null when the content cannot be read completely or yields no stream. Needing disk space for both versions during a copy is acceptable.

The trouble in copyFile starts in its condition. The term that checks the target is also the one that deletes it, so by the time the source is opened the earlier file is already gone. Everything that can go wrong with a copy, from an unreadable source to a full disk, happens after that point. The method then returns false, which sounds harmless, but the caller has lost the file it was trying to replace.

writeStreamToFile adds a second problem. It opens the destination directly and, as its own comment admits, can leave a partial file when a write fails. Nothing removes that remainder, and it sits under the real name, where later code has no way to tell it from a good file.

The third problem is quieter. The output is a BufferedOutputStream, so a short tail of data reaches the disk only when the stream is closed. The catch around output.close() prints the exception and leaves hasSuccess alone. A copy whose last bytes never arrive therefore returns true.

Take a 3000-byte source, an existing 5000-byte target, and a disk that refuses every write. Today the target is deleted, the loop reads 3000 bytes into the buffer without touching the disk, and close() fails while flushing. The result is true, with an empty file where 5000 good bytes used to be. With the new behaviour the failed close sets hasSuccess to false, the temporary file is removed, copyFile returns false and the 5000-byte target has not been touched.

Now take a 20000-byte source whose second read throws. Today one chunk of 8192 bytes is written, the old target is gone, and the 8192-byte fragment stays in its place while the method returns false. Afterwards the fragment only ever exists under a temporary name, it is deleted when the stream closes, and the old target is still there in full.

Both cases matter because of what passes through here. LocalDatabaseBackupsWork copies the current database file to a backup and ignores the returned boolean, so the state on disk is the only thing that protects the user. One caller, e_2, copies a backup over an existing path, where losing the destination halfway is probably the worst possible outcome.

The remedy is to fill a temporary file in the target's own directory and rename it over the target once it is complete. Using the same directory keeps both names on one file system, which is what makes a rename possible without copying again. I consider staging in the app's cache directory instead, but copyFile has no context to find it with, and a rename from there to shared storage would probably fail. Merely moving target.delete() further down would not help either, since writeStreamToFile truncates whatever it opens.

On Android a rename normally replaces an existing file in one step, but File.renameTo does not promise that on every file system. If it refuses while a target exists, I move the old file to a free sibling name, try again, and put the old file back if the second attempt fails as well. Should even the restoration fail, the old contents still exist under the sibling name, which is better than having deleted them first.

The temporary name keeps the target's extension. Shared storage on newer Android versions can restrict which file types a directory accepts, so a fixed .tmp ending could make a copy of a picture fail where it works today. When the target has no extension, a null suffix lets createTempFile fall back to its default. The cost is that something listing the directory by extension may briefly see the temporary file, but today it can equally see the half-written target.

Directories in the target's place need care. The present condition deletes an empty directory and gives up on a non-empty one, because delete() fails there. A file cannot be renamed over a directory, so I keep that early deletion for directories only. An empty directory still gives way to the copy, and a non-empty one still returns false before anything is written.

The clean-up in writeStreamToFile must not go too far. It deletes the destination only if the output stream was actually opened. If opening fails, for example because the destination is a directory, there is nothing of ours to remove, and calling delete() could take away an empty directory that belongs to someone else. In copyFile the finally block covers the remaining case, where the temporary file exists but the source cannot be opened. After a successful rename that delete finds nothing and does no harm.

getFileFromUri has the same weakness in another form. It ignores what FileIOUtils.writeFileFromIS returns and hands out the cache file regardless, so an interrupted read yields a File that may be truncated. Sending the stream through writeStreamToFile gives it the same rules, and for that the parameter widens from FileInputStream to InputStream, which existing source still satisfies. openInputStream may also return null, which today ends in a NullPointerException at imageStream.close(); that now gives null, as other unopenable content does. Some callers already choose null themselves for certain Uris, so they are probably prepared for it, though the handling in MainActivity should be checked.

There are limits I accept. Old and new contents exist side by side for a moment, so a nearly full disk can refuse a replacement that squeezes through today; keeping the old file is the better result. A process killed mid-copy can leave a temporary file behind, though the target itself stays whole during the ordinary rename path. If a caller creates an empty target just beforehand, a failed copy leaves that empty file, because it is the earlier version. I also do not force data to the device with a sync, so protection against power loss is not claimed.

Tests should pin down the state on disk as well as the boolean. A successful replacement must leave the target equal to the source and no extra files in the directory. A source stream that throws after one chunk, passed to writeStreamToFile, must return false and leave no destination. An unreadable source given to copyFile must return false with the old target's bytes unchanged. Equal paths, a missing source, and a non-empty directory as target must still return false, and a content Uri whose stream breaks off must give null with no new file in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * File helpers that create directories and files, copy files through a buffered stream, and turn a
- * file or content Uri into a local File. copyFile prepares the target and hands an opened stream
- * to writeStreamToFile, which owns that stream and closes it. Failures are printed and reported as
- * false or null rather than thrown.
+ * file or content Uri into a local File. copyFile fills a temporary file beside the target through
+ * writeStreamToFile, which owns the stream it is given and closes it, and then renames the result
+ * over the target. An incomplete copy is removed. Failures are printed and reported as false or
+ * null rather than thrown.
  */
 package app.core;
 
@@ -12,12 +13,9 @@
 
 import com.melnoro.account.NightModeBaseActivity;
 
-import com.blankj.utilcode.util.FileIOUtils;
-
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,10 +45,11 @@
     }
 
     /**
-     * Copies in 8 KB chunks and always closes source, even on failure. A failed write can leave a
-     * partial destination file while returning false.
-     */
-    public static boolean writeStreamToFile(File destination, FileInputStream source) {
+     * Copies in 8 KB chunks and always closes source, even on failure. The destination is written
+     * in place, so its old contents are lost once it is opened. If the copy then fails, the
+     * incomplete destination is deleted and false is returned.
+     */
+    public static boolean writeStreamToFile(File destination, InputStream source) {
         boolean hasSuccess = true;
         OutputStream output = null;
 
@@ -74,7 +73,13 @@
                 try {
                     output.close();
                 } catch (IOException e2) {
+                    // Closing flushes the last buffered bytes, so a failure here means lost data.
                     e2.printStackTrace();
+                    hasSuccess = false;
+                }
+                // Only a destination that was really opened is ours to remove.
+                if (!hasSuccess) {
+                    destination.delete();
                 }
             }
         }
@@ -82,22 +87,69 @@
         return hasSuccess;
     }
 
+    /**
+     * Replaces target with a complete copy of source, or returns false and leaves an old target
+     * file as it was. The old and the new contents exist side by side until the copy is finished,
+     * so the disk needs room for both.
+     */
     public static boolean copyFile(File source, File target) {
-        // The checks run in order: the paths differ, the source is an existing regular file, any
-        // old target is deleted, and the target's parent directory exists or is created. A failure
-        // at any step returns false without copying.
+        boolean result = false;
+        // The checks run in order: the paths differ, the source is an existing regular file, a
+        // directory in the target's place is deleted if it is empty, and the target's parent
+        // directory exists or is created. A failure at any step returns false without copying.
         if (!source.equals(target) &&
                 source.exists() && source.isFile() &&
-                (!target.exists() || target.delete()) &&
+                (!target.isDirectory() || target.delete()) &&
                 FileUtils.ensureDirectory(target.getParentFile())) {
+            File staged = null;
             try {
+                staged = FileUtils.createSibling(target);
                 // The opened stream is closed by writeStreamToFile, not here.
-                return FileUtils.writeStreamToFile(target, new FileInputStream(source));
-            } catch (FileNotFoundException e) {
+                result = FileUtils.writeStreamToFile(staged, new FileInputStream(source)) &&
+                        FileUtils.moveIntoPlace(staged, target);
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        return false;
+            } finally {
+                // After a successful move nothing is left under this name.
+                if (staged != null) {
+                    staged.delete();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the target's directory. It keeps the target's
+     * extension, because shared storage can restrict the file types that a directory accepts.
+     */
+    private static File createSibling(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A null suffix makes createTempFile use its default.
+        String suffix = dot < 0 ? null : name.substring(dot);
+        return File.createTempFile("copy", suffix, target.getParentFile());
+    }
+
+    /**
+     * Renames staged to target. Where the file system refuses to rename over an existing file, the
+     * old target is moved aside first and moved back if the second attempt fails too.
+     */
+    private static boolean moveIntoPlace(File staged, File target) throws IOException {
+        boolean result = staged.renameTo(target);
+        if (!result && target.exists()) {
+            File previous = FileUtils.createSibling(target);
+            // Only the unique name is needed, so the empty file makes way for the old target.
+            if (previous.delete() && target.renameTo(previous)) {
+                result = staged.renameTo(target);
+                if (result) {
+                    previous.delete();
+                } else {
+                    previous.renameTo(target);
+                }
+            }
+        }
+        return result;
     }
 
     public static boolean ensureFile(File file) {
@@ -134,13 +186,13 @@
                 InputStream imageStream;
 
                 try {
-                    // If the content cannot be opened, the exception is caught below and result
-                    // stays null.
+                    // If the content cannot be opened or read to its end, result stays null. The
+                    // stream is closed by writeStreamToFile, not here.
                     imageStream = resolver.openInputStream(contentUri);
                     File cache = new File(baseActivity.getCacheDir().getAbsolutePath(), fileName);
-                    FileIOUtils.writeFileFromIS(cache, imageStream);
-                    result = cache;
-                    imageStream.close();
+                    if (imageStream != null && FileUtils.writeStreamToFile(cache, imageStream)) {
+                        result = cache;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
